saveLayeredImages promises to reject a bad layer mapping by returning false, but in practice it only catches entries with the wrong number of parts. A non-numeric index or colour value throws NumberFormatException out of the method and leaves both bitmaps unrecycled. An index outside the canvas is silently dropped. A colour component above 255 or below 0 produces a corrupted grey. A zero or negative size crashes bitmap creation. Every such mapping should make the method return false. Nothing should be drawn or saved for it, so callers can trust the boolean and stored pictures are never half-valid.

Today saveLayeredImages creates the background and foreground bitmaps first. It then walks the mapping entry by entry, parsing and drawing as it goes. The only malformed input it recognises is structural: an entry that does not split into exactly two parts on ";", or a colour part that does not split into exactly three parts on ".". In those cases it recycles both bitmaps and returns false. The comment just above the loop claims that any malformed entry is handled this way, but the numeric parsing is left completely bare.

The first real gap is Integer.parseInt. An entry such as "0;12.x.3" passes both size checks. The parseInt call on "x" then throws NumberFormatException. The exception leaves the method before either recycle call runs. So the caller gets an exception instead of the documented false, and two full-size ARGB_8888 bitmaps wait for the garbage collector instead of being freed. The picture loader checks the boolean with `if (!AppUtils.saveLayeredImages(...))`, so an exception is the worst outcome there.

The second gap is the index range. The position is computed as `shift = (int) Math.floor(index / width)` and `posX = index - width * shift`. Nothing checks that the result lies on the canvas. With width 4 and height 2, index 8 gives posY 2, which is below the bitmap. The canvas clips the 1x1 rect, nothing is drawn, and the method goes on to save and can return true. A negative index behaves the same way: -3 with width 10 gives shift 0 and posX -3, which is also clipped. Such a mapping is clearly corrupt, but it is stored as if it were fine.

The third gap is the colour range. luminance multiplies the components by weights that sum to just under one. Components of 300,300,300 give a grey of 299. Color.rgb then shifts 299 into the red byte without masking, and the overflow bleeds into the alpha bits. Negative components give a negative grey and garble the colour the same way. The drawn pixel is then neither grey nor the intended shade.

The last gap is the size. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less, so such a call never reaches the false path either.

I want one rule: either the whole mapping is valid and gets drawn, or the method returns false before anything is allocated or written. The cleanest way is to split parsing from drawing. A private helper, parseLayerMapping, walks the mapping once. It checks every entry and turns it into an {index, gray} pair. If anything is wrong it returns null. saveLayeredImages first rejects width or height of zero or less. It then calls the helper and returns false on null, all before the Paint and the bitmaps exist. After that the drawing loop cannot meet bad data, so its two recycle-and-return branches go away. The recycle calls after the saves stay as they are.

The code suggests another option: keep the single loop and wrap the parseInt calls in try/catch, adding range checks next to them. That would mean four separate early exits, each repeating the two recycle calls. Bitmaps would still be allocated for data that is rejected on its last entry. Parsing first costs one small int array per entry, far less than the bitmaps. It also makes the all-or-nothing behaviour obvious to the reader.

For the numbers I use a tiny helper, parseNonNegative. It returns the parsed value, or -1 when the text is not a number or is negative. Every field here must be non-negative, so -1 works as a single "invalid" signal and keeps the validation to plain comparisons. The index must satisfy `index >= 0` and `index < width * height`. I compute the pixel count as a long, so a very large canvas cannot overflow int and wrongly accept or reject an index. Each colour component must be between 0 and 255.

Anything the current code accepts and draws correctly must behave exactly as before. The helper splits with the same regexes, "\\|", ";" and "\\.". String.split drops trailing empty strings whether the result is wrapped in an ArrayList or used as an array, so "5;1.2.3;" still counts as two parts and is still accepted. An empty mapping still splits into one empty entry, which fails the two-part check and returns false, as it does now. The special case that turns 254,254,254 into pure white 255 moves into the helper unchanged. The fallback to luminance does too. Position is now computed as `index % width` and `index / width`. For the non-negative indices that pass validation, this equals the old floor-based formula. Entries are drawn in their original order, so a duplicated index still ends up with the colour of its last entry.

As an example, take width 4, height 2 and the mapping "0;255.0.0|7;254.254.254". Today pixel (0,0) gets grey 76 and pixel (3,1) gets 255. With the new code the helper yields {0, 76} and {7, 255}, and the same two pixels are drawn with the same greys. For "0;255.0.0|8;1.1.1" on the same canvas, today the second entry is clipped away and the method can still return true. Now index 8 fails the `index < 8` bound and the call returns false before any bitmap is created. For "0;12.x.3", today a NumberFormatException escapes. Now parseNonNegative returns -1 for "x", the range check fails and the result is false.

Callers will notice several changes. A non-numeric field now returns false instead of throwing. Out-of-range indices or colour components now return false instead of being clipped or producing a wrong grey. A size of zero or less now returns false instead of throwing from createBitmap. All of these match what the method already documents in spirit. The saving part is unchanged: the three saveBitmap calls, their order and the skipIfExists flag stay as they are.

Some comments become false and need fixing. The loop comment about recycling after partially drawn pixels no longer applies, so it becomes a note that the loop only draws pre-validated pairs. The file header says saveLayeredImages turns the mapping into a bitmap, and it should now also say that the whole mapping is checked first and rejected if any entry is malformed or off the canvas. The ArrayList and Arrays imports are probably used nowhere else in the file after this, but I leave them in place.

A test should pin down three things. A well-formed mapping draws the same grey values at the same positions as before, including the 254 to 255 case and a duplicated index. Each kind of bad input returns false: non-numeric index, non-numeric component, negative index, index equal to width * height, component 256, negative component, and width or height 0. For those rejected cases no _background, _foreground or _result file appears in the images directory afterwards.

@@ -2,7 +2,9 @@
  * Static helpers for an Android app that store and load PNG files under the app's private images
  * directory, draw four-pointed star bitmaps, tweak strings, format and parse timestamps, and check
  * connectivity, locale direction, vibration and toasts. saveLayeredImages turns an index-to-colour
- * text mapping into a grayscale bitmap and writes it through saveBitmap. loadBitmap and
+ * text mapping into a grayscale bitmap and writes it through saveBitmap, after checking every
+ * entry of the mapping first and rejecting the whole mapping if any entry is malformed or lies
+ * outside the canvas. loadBitmap and
  * deleteImage use the same images directory as saveBitmap. getCurrentTimestamp and parseDate use
  * the same pattern, so a timestamp string parses back into a Date.
  */
@@ -65,6 +67,17 @@
 
     // 保存图层合并后的结果
     public static boolean saveLayeredImages(Context context, int uniqueId, int width, int height, String layerMapping) {
+        // 宽高无效时 Bitmap.createBitmap 会抛异常，这里直接返回错误
+        if (width <= 0 || height <= 0) {
+            return false; // 返回错误
+        }
+
+        // 先完整解析并校验映射信息，任何一项无效时不分配位图、不写文件
+        int[][] pixels = parseLayerMapping(layerMapping, width, height);
+        if (pixels == null) {
+            return false; // 返回错误
+        }
+
         // 定义画笔
         Paint paint = new Paint();
         // Antialiasing and bitmap filtering are off so each 1x1 rect fills exactly one pixel and
@@ -97,54 +110,16 @@
         Canvas fgCanvas = new Canvas(foregroundLayer);
         fgCanvas.drawRect(bounds, paint);
 
-        // 映射信息结构为：索引;RRR.GGG.BBB|索引;RRR.GGG.BBB|...
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(layerMapping.split("\\|")));
-        // Any malformed entry recycles both bitmaps and returns false, even after earlier pixels
-        // were drawn, so nothing partial is ever saved.
-        for (int i = 0; i < list.size(); i++) {
-            ArrayList<String> pixel = new ArrayList<>(Arrays.asList(list.get(i).split(";")));
-            // 检查是否包含两部分（索引和 RGB）
-            if (pixel.size() == 2) {
-                int index = Integer.parseInt(pixel.get(0));
-                // 计算像素在画布中的位置（x和y坐标）
-                int shift = (int) Math.floor(index / width);
-                int posX = index - (width * shift);
-                int posY = shift;
-                rect.offsetTo(posX, posY);
-
-                // 获取像素的 RGB 值
-                ArrayList<String> color = new ArrayList<>(Arrays.asList(pixel.get(1).split("\\.")));
-                int r, g, b;
-                int gray;
-
-                if (color.size() == 3) {
-                    r = Integer.parseInt(color.get(0));
-                    g = Integer.parseInt(color.get(1));
-                    b = Integer.parseInt(color.get(2));
-
-                    // 如果是（254,254,254）像素就直接使用纯白色 255
-                    if (r == 254 && g == 254 && b == 254) {
-                        gray = 255;
-                    } else {
-                        // 计算亮度作为灰度值
-                        gray = luminance(r, g, b);
-                    }
-                } else {
-                    // 映射数据无效，直接清理内存返回错误
-                    backgroundLayer.recycle();
-                    foregroundLayer.recycle();
-                    return false; // 返回错误
-                }
-
-                // 设置画笔颜色并绘制像素
-                paint.setColor(Color.rgb(gray, gray, gray));
-                canvas.drawRect(rect, paint);
-            } else {
-                // 映射数据无效，直接清理内存返回错误
-                backgroundLayer.recycle();
-                foregroundLayer.recycle();
-                return false; // 返回错误
-            }
+        // 映射信息已经在前面解析成 {索引, 灰度} 并全部校验过，这里只负责按原顺序绘制
+        for (int[] pixel : pixels) {
+            // 计算像素在画布中的位置（x和y坐标）
+            int posX = pixel[0] % width;
+            int posY = pixel[0] / width;
+            rect.offsetTo(posX, posY);
+
+            // 设置画笔颜色并绘制像素
+            paint.setColor(Color.rgb(pixel[1], pixel[1], pixel[1]));
+            canvas.drawRect(rect, paint);
         }
 
         // 保存图像到本地文件系统
@@ -167,6 +142,62 @@
         foregroundLayer.recycle();
 
         return success; // 返回保存是否成功
+    }
+
+    // 解析并校验映射信息（索引;RRR.GGG.BBB|索引;RRR.GGG.BBB|...）
+    // 成功时按原顺序返回每一项的 {索引, 灰度}，任何一项无效时返回 null
+    private static int[][] parseLayerMapping(String layerMapping, int width, int height) {
+        String[] entries = layerMapping.split("\\|");
+        int[][] result = new int[entries.length][];
+        // 用 long 计算像素总数，避免宽高很大时溢出
+        long pixelCount = (long) width * height;
+
+        for (int i = 0; i < entries.length; i++) {
+            String[] pixel = entries[i].split(";");
+            // 检查是否包含两部分（索引和 RGB）
+            if (pixel.length != 2) {
+                return null;
+            }
+
+            // 索引必须是数字，并且落在画布之内
+            int index = parseNonNegative(pixel[0]);
+            if (index < 0 || index >= pixelCount) {
+                return null;
+            }
+
+            // 获取像素的 RGB 值，每个分量都必须在 0 到 255 之间
+            String[] color = pixel[1].split("\\.");
+            if (color.length != 3) {
+                return null;
+            }
+            int r = parseNonNegative(color[0]);
+            int g = parseNonNegative(color[1]);
+            int b = parseNonNegative(color[2]);
+            if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+                return null;
+            }
+
+            int gray;
+            // 如果是（254,254,254）像素就直接使用纯白色 255
+            if (r == 254 && g == 254 && b == 254) {
+                gray = 255;
+            } else {
+                // 计算亮度作为灰度值
+                gray = luminance(r, g, b);
+            }
+            result[i] = new int[]{index, gray};
+        }
+        return result;
+    }
+
+    // 解析非负整数，不是数字或为负数时返回 -1
+    private static int parseNonNegative(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 将 java.util.Date 转成 java.util.Calendar
